In the collecting-department list, the page counter can fall out of step with the rows on screen. This happens when a pull-to-refresh overlaps a load-more, when a refresh fails, or when a further page comes back empty. Later scrolling then repeats rows or skips a page. The next load should always continue from the rows actually shown, and a further page requested before a completed refresh should be dropped silently.

The counter moves when a request is sent, while the list moves when a reply arrives. getDetailListData sets page to 1 before it posts, and addListData increments page before it posts, taking the increment back only in onError and in the catch. Between those moments the two disagree, and nothing ties a load-more reply to the list it was meant to extend.

Take ten rows shown with page at 1. A scroll to the bottom makes page 2 and asks for page 2. If the user refreshes before the reply, page goes back to 1 and the reload replaces SCSListEntity. The late reply is then appended to the new list while page still says 1, so the next scroll asks for page 2 again and its rows appear twice. If the late request fails instead, the decrement takes page to 0 and the next load asks for page 1. A failed refresh is simpler: with three pages loaded, page drops from 3 to 1 while the thirty rows stay in the list, so the next load-more fetches page 2 again. An empty reply only shows its toast and leaves page advanced, so each further try asks for a later page, and rows that turn up on the missed page are passed over.

I want page to mean the last page that is really in the list, so it should change only where the list changes. The reload asks for page "1" outright and sets page to 1 right after SCSListEntity is replaced. addListData works out nextPage locally and assigns it only once the rows are appended. No rollback is needed then: a network error, an unreadable reply or an empty page leaves the counter alone, and the next attempt asks for the same page. In the failed refresh above, page stays 3 and the next request is for page 4.

That does not deal with the late reply, so addListData also remembers which list entity it started from and compares it with SCSListEntity in onSuccess. If they differ, the rows continue a list that is gone and I drop them without a toast, since "no more data" would be untrue. Clearing isLoadMore when a reload starts would not help, because it would let a second load run beside the stale one. The flag is still cleared after a dropped reply, so scrolling can load again. If the late reply arrives before the reload finishes, it extends the old list as usual, and the reload then replaces both list and counter.

The request parameters keep their names and format. The list activity that opens this screen by Intent and the Robolectric test that builds it are unaffected, as no signature changes. A test should hold back a page 2 reply, complete a reload, release the reply, and check that the list keeps only the reloaded rows and that the next request is for page 2. Two more cases worth pinning are a failed reload after several pages and an empty further page, each followed by a check of the page number requested next.

@@ -674,18 +674,16 @@
     }
 
     /**
-     * The number of the last page requested, at 10 rows per page; getDetailListData resets it and
-     * addListData advances it.
+     * The number of the last page loaded into SCSListEntity, at 10 rows per page. It changes only
+     * together with the list, never when a request is merely sent.
      */
     private int page = 1;
 
     private void getDetailListData() {
-        // Resetting here makes the next load-more ask for page 2 after any reload.
-        page = 1;
         String url = SystemConfig.URL.CY_GetReReclaim;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this,"userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this,"userkey"));
         LogUtil.e("param", params.toString());
@@ -705,6 +703,8 @@
                 // Replaces the whole list entity; bindSCSListView then builds a new adapter,
                 // dropping any pages appended before.
                 SCSListEntity = JSONHelper.getObject(result, LT_SCSListEntity.class);
+                // Reset only now, so a failed reload keeps the count of the rows still shown.
+                page = 1;
                 bindSCSListView();
             }
 
@@ -725,13 +725,15 @@
     }
 
     private void addListData() {
-        // Advances before the request. For example, with page 1 loaded, this asks for page 2, and
-        // an error rolls it back to 1 so the next attempt asks for 2 again.
-        page++;
+        // page itself advances only once the rows are in the list. For example, with page 1
+        // loaded, this asks for page 2, and after an error the next attempt asks for 2 again.
+        final int nextPage = page + 1;
+        // The list this page continues; a reload may replace it before the reply arrives.
+        final LT_SCSListEntity listAtRequest = SCSListEntity;
         String url = SystemConfig.URL.CY_GetReReclaim;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", nextPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this,"userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this,"userkey"));
         LogUtil.e("url", url);
@@ -747,7 +749,6 @@
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
-                page--;
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(CY_FQWRecordActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 // Clears the gate on failure as well, so the next scroll to the bottom can try
@@ -759,21 +760,24 @@
             public void onSuccess(String data) {
                 LT_SCSListEntity entity = JSONHelper.getObject(data, LT_SCSListEntity.class);
                 try {
-                    // Appends each row of the new page to SCSListEntity's list, the list that
-                    // recyclerItemClickImp indexes into.
-                    if (entity.getListObject().size() > 0) {
+                    if (listAtRequest != SCSListEntity) {
+                        // A reload replaced the list in the meantime, so these rows no longer
+                        // follow on from what is shown and are dropped.
+                        LogUtil.e("加载更多", "列表已刷新，忽略第" + nextPage + "页");
+                    } else if (entity.getListObject().size() > 0) {
+                        // Appends each row of the new page to SCSListEntity's list, the list that
+                        // recyclerItemClickImp indexes into.
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
                     } else {
                         Toast.makeText(CY_FQWRecordActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A parse failure counts as no page loaded, so page stays as it was.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_FQWRecordActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    // A parse failure counts as no page loaded, so page is rolled back the same
-                    // way as on a network error.
-                    page--;
                 }
                 // Refreshes the rows and then reopens the load gate, so a later scroll to the
                 // bottom can ask for the next page.
